Every matching item of every group is always listed in the goto panel's separated groups. When one group is long, the groups after it end up far down the list, and the user has to move through the whole long group or type a narrower query to reach them.

A provider should be able to cap how many items each group shows at first. A capped group should say how many items are left out and let the user reveal them with Enter, without closing the dialog. The current item must stay visible. Providers that set no cap must behave as they do now.

Today the groups are filtered by the matcher, empty groups are dropped, and the rest are joined with a separator between them. Each remaining group becomes one `Item` row per match, with `firstInGroup` true at index 0. Nothing bounds the number of rows. If the first group has 12 matches and the second has 3, the user passes 12 rows and a separator before reaching the second group.

The cap has to be opt-in, because only a provider knows whether its groups are long. I make it an open property, `maxItemsInGroup`, whose default is null, next to `indentItemsWithoutIcons`, which follows the same pattern. With null, `visibleItemCount` returns the full group size, so `groupRows` yields one row per match and no extra row. The theme provider, which extends this class for `GotoThemeItem`, therefore keeps its full list without any change.

Silently cutting a group would be worse than a long list, because the user could not tell that matches are missing. A capped group therefore ends in a row that states the number of folded items, and Enter on that row reveals them. The text comes from an open function, `showMoreText`, beside `emptyText`, so a provider can reword it. I give it a default because an abstract function would break every existing subclass.

The list needs a third kind of row. `GotoProviderWithSeparatedGroupsItem` is probably used outside this class as well, so I do not want to add a case there that an exhaustive `when` elsewhere would have to handle. Wrapping a marker object in its `Item` would compile, but every place that casts the payload to `T` would then need to check for the marker first. A private sealed type, `SeparatedGroupsRow`, holds the item, separator and show-more rows instead. Because it carries `T`, most of the unchecked casts in the list model go away too.

The cap applies after filtering. With a cap of 5 and a group of 12 matches whose current item is not among them, the present code gives 12 rows. The new code gives 5 item rows and one row reading "Show 7 more". If the query narrows that group to 4 matches, both versions give 4 rows. Capping before filtering would be wrong, since a match at index 9 could vanish although only a few items match.

The current item needs care, because the initial cursor is the key of the first listed item for which `isCurrentlySelected` is true. If that item were folded, the cursor would have nothing to start on. So the visible count is the larger of the cap and the index of the group's first current item plus one. With the same 12 matches, a cap of 5 and the current item at index 7, the group shows 8 items and folds 4.

This rule is evaluated on every render, so a provider that changes its current item as the cursor moves can see a group fold back to a smaller size. I accept that: in such a provider the cursor sits on the new current item, and that item is always inside the visible part. Freezing the count at the first render would go wrong if results for the same query arrive in several steps.

Two small cases round off the rule. A show-more row that hides exactly one item takes as much room as the item itself, so a group with a single leftover is shown in full: 6 matches with a cap of 5 give 6 rows. A cap of zero or less would leave a group with no item row at all, and so nothing to carry `firstInGroup`. Such values count as 1.

Enter needs its own branch. The present handler sets `confirmed` for any single entry and treats an entry that is not an `Item` as permission to close the dialog. A show-more row falling into that path would close the panel, and the later cancel would skip `onCancel`. The new branch is checked first, only records the expanded group, and leaves the flag alone. The handler still ends in `Propagate.STOP`. Items and separators keep the old path.

Expanded groups are remembered per query, so typing something new folds every group again. I identify a group by its index in `groupsOfItems` before empty groups are dropped, not by its position among the visible groups. That way, another group gaining or losing its only match under the same query does not move the expansion to the wrong group. A provider that reorders its groups within one query would still confuse it, but I consider that rare enough to leave.

After expansion the show-more row is gone, and the cursor was on it. I want the cursor on the first item that has just appeared, so that the user can carry on downwards. The present code already starts a fresh list state when the query changes, through `scope(result.query)`. Including the expanded indexes in that key gives a fresh state on expansion, starting at the remembered key of the first folded item. How the list scrolls when its state is replaced still has to be checked in the running panel.

Keys stay as they are for items, which go through `keyExtractor`, and for separators, which still get a fresh object each time. The show-more row gets a key made only of its group index, so it keeps the same key when the folded count changes under one query. The key is a private type, so it cannot equal a provider's key. If equal items occur in two groups, they already share a key, and the cursor after expansion may then land on the earlier one.

The remaining places follow from the new row type. The cursor hook now matches the new item row, so landing on a show-more row does not call `onListSelectionChange`. The extra `!is Separator` test on the raw item in the indentation condition goes, because a separator is a row of its own and never reaches that branch as an item. The show-more row is indented by 20 dp when `indentItemsWithoutIcons` is set, matching the two existing spacers of 16 and 4 dp.

Tests should pin the row building first: no cap gives one row per match; a cap of 5 gives 5 plus "Show 7 more" for 12 matches, and 6 plain rows for 6 matches; a current item at index 7 gives 8 visible items. For Enter, they should check that a show-more row leaves the dialog open, does not call `onConfirm`, and that a later cancel still calls `onCancel`. One more case should check that the cursor lands on the sixth item after expansion, and that a new query folds the group again.

@@ -1,10 +1,12 @@
 /*
  * Shows goto-panel results as one list in which groups of items are kept apart by separator rows.
- * resultContent filters each group by the matcher against itemName, joins the non-empty groups
- * into one list, and builds a list model keyed by keyExtractor. The open hooks let subclasses set
- * icons, tail text, group titles, suffix buttons and empty text. Enter runs onConfirm and may
- * close the dialog, and cursor moves run onListSelectionChange. The cancel action calls onCancel
- * only when no Enter has set the shared confirmed flag.
+ * resultContent filters each group by the matcher against itemName, folds what exceeds
+ * maxItemsInGroup, joins the non-empty groups into one list, and builds a list model keyed by
+ * keyExtractor. A folded group ends in a "show more" row, and Enter on that row reveals the rest
+ * of the group. The open hooks let subclasses set icons, tail text, group titles, suffix buttons
+ * and empty text. Enter on an item runs onConfirm and may close the dialog, and cursor moves run
+ * onListSelectionChange. The cancel action calls onCancel only when no Enter has set the shared
+ * confirmed flag.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -83,8 +85,19 @@
   open val indentItemsWithoutIcons: Boolean get() = false
 
   /**
-   * Used once per render to choose the initial cursor: the first visible item for which this
-   * returns true.
+   * How many matching items a group shows before the rest is folded behind a "show more" row.
+   * Null shows every matching item. Values below 1 count as 1, so a group never loses all its
+   * items.
+   *
+   * A group shows more than this if its current item lies further down, or if only one item would
+   * be folded.
+   */
+  open val maxItemsInGroup: Int? get() = null
+
+  /**
+   * Used on each render to choose the initial cursor: the first visible item for which this
+   * returns true. If maxItemsInGroup is set, it also keeps the current item of a group from being
+   * folded.
    */
   open fun T.isCurrentlySelected(): Boolean = false
 
@@ -95,6 +108,11 @@
   open fun renderSuffixButton(noriaContext: NoriaContext, item: T): Unit? = null
 
   abstract fun emptyText(): String
+
+  /**
+   * The text of the row that reveals the folded items of a group.
+   */
+  open fun showMoreText(foldedCount: Int): String = "Show $foldedCount more"
 
   @Composable
   @OptOutFromScopes
@@ -110,60 +128,72 @@
     // Without a matcher in the result, one is built from the raw query.
     val matcher = result.matcher ?: GotoMatcher(result.query)
 
-    // Filtering happens before joining, so a group with no matches is dropped rather than shown
-    // empty. firstInGroup marks index 0 of each filtered group. For example, if only b and c of
-    // group [a, b, c] match, b becomes first.
+    // The groups expanded by the user. A new query starts with every group folded again.
+    val expansionState = remember(result.query) { mutableStateOf(SeparatedGroupsExpansion()) }
+    val expansion = expansionState.value
+
+    // Filtering happens before folding and joining, so only matches count towards the limit, and
+    // a group with no matches is dropped rather than shown empty. Groups are numbered before the
+    // empty ones are dropped, so a number does not depend on which other groups have matches.
     val items = result.groupsOfItems
       .map { allItems ->
         allItems.filter { item ->
           matcher.matches(itemName(item))
         }
       }
+      .mapIndexed { groupIndex, matchingItems ->
+        groupRows(groupIndex, matchingItems, expanded = groupIndex in expansion.groupIndexes)
+      }
       .filterNot {
         it.isEmpty()
       }
-      .flatMapWithSeparator(GotoProviderWithSeparatedGroupsItem.Separator) {
-        it.mapIndexed { idx, item ->
-          GotoProviderWithSeparatedGroupsItem.Item(item = item, firstInGroup = idx == 0)
-        }
-      }
-
-    val selectableItems = items.mapNotNull { (it as? GotoProviderWithSeparatedGroupsItem.Item<*>)?.item }
-
-    // The cast is unchecked, because Item is stored with a star projection.
-    val currentItem = selectableItems.find { (it as T).isCurrentlySelected() }
-
-    // The list state is reset whenever the query changes
-    val state = scope(result.query) {
-      // The cursor starts on the current item's key, or on none (null) when no visible item is
-      // current.
-      defaultListState(currentItem?.let { keyExtractor(it as T) })
+      .flatMapWithSeparator(SeparatedGroupsRow.Separator) { it }
+
+    val currentItemKey = items.firstNotNullOfOrNull { row ->
+      if (row is SeparatedGroupsRow.Item && row.item.isCurrentlySelected()) keyExtractor(row.item) else null
+    }
+
+    // The list state is reset whenever the query changes or a group is expanded
+    val state = scope(result.query to expansion.groupIndexes) {
+      // After an expansion the cursor starts on the first revealed item. Otherwise it starts on
+      // the current item's key, or on none (null) when no visible item is current.
+      defaultListState(expansion.cursorKey ?: currentItemKey)
     }
     val listViewOptions = listViewOptions()
 
     val listModel = listModel(
       items = items,
-      keyExtractor = { item: GotoProviderWithSeparatedGroupsItem ->
-        when (item) {
-          is GotoProviderWithSeparatedGroupsItem.Item<*> -> keyExtractor(item.item as T)
+      keyExtractor = { row: SeparatedGroupsRow<T> ->
+        when (row) {
+          is SeparatedGroupsRow.Item -> keyExtractor(row.item)
+          // The folded count is left out of the key, so the key survives a change of the count.
+          is SeparatedGroupsRow.ShowMore -> SeparatedGroupsRow.ShowMore.Key(row.groupIndex)
           // Each separator gets a fresh object as its key, so two separators never share a key.
-          GotoProviderWithSeparatedGroupsItem.Separator -> Any()
+          SeparatedGroupsRow.Separator -> Any()
         }
       },
-      selectable = { item ->
-        item != GotoProviderWithSeparatedGroupsItem.Separator
+      selectable = { row ->
+        row != SeparatedGroupsRow.Separator
       },
       state = state,
       viewOptions = listViewOptions,
       onEnter = { list ->
-        val confirmedItem = list.singleOrNull() as? GotoProviderWithSeparatedGroupsItem
-
-        if (confirmedItem != null) {
+        val confirmedRow = list.singleOrNull() as? SeparatedGroupsRow<T>
+
+        if (confirmedRow is SeparatedGroupsRow.ShowMore) {
+          // Expanding a group confirms nothing: the dialog stays open, and a later cancel still
+          // calls onCancel.
+          expansionState.value = SeparatedGroupsExpansion(
+            groupIndexes = expansionState.value.groupIndexes + confirmedRow.groupIndex,
+            cursorKey = confirmedRow.firstFoldedKey,
+          )
+        }
+        else if (confirmedRow != null) {
           confirmed.set(true)
 
-          // An entry that is not an Item defaults to closing the dialog.
-          val canClose = (confirmedItem as? GotoProviderWithSeparatedGroupsItem.Item<*>)?.let { item ->
-            onConfirm(actionContext, item.item as T)
+          // A row that is not an Item defaults to closing the dialog.
+          val canClose = (confirmedRow as? SeparatedGroupsRow.Item)?.let { row ->
+            onConfirm(actionContext, row.item)
           } ?: true
 
           if (canClose) {
@@ -172,13 +202,30 @@
         }
         Propagate.STOP
       }
-    ) { listItem: GotoProviderWithSeparatedGroupsItem, opts: ListItemOpts ->
+    ) { listItem: SeparatedGroupsRow<T>, opts: ListItemOpts ->
       when (val item = listItem) {
-        GotoProviderWithSeparatedGroupsItem.Separator ->
+        SeparatedGroupsRow.Separator ->
           gotoPanelResultListSeparator()
 
-        is GotoProviderWithSeparatedGroupsItem.Item<*> -> {
-          val rawItem = requireNotNull(item.item) as T
+        is SeparatedGroupsRow.ShowMore ->
+          gotoPanelListCell(opts) { colors ->
+            Row(
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              // Lines the text up with item names, which start 20 dp in.
+              if (indentItemsWithoutIcons) {
+                Spacer(modifier = Modifier.width(20.dp))
+              }
+              UiText(
+                showMoreText(item.foldedCount),
+                color = colors.secondaryText,
+                style = NoriaParagraphStyle(1L, ""),
+              )
+            }
+          }
+
+        is SeparatedGroupsRow.Item -> {
+          val rawItem: T = requireNotNull(item.item)
           gotoPanelListCell(opts) { colors ->
             Row(
               verticalAlignment = Alignment.CenterVertically,
@@ -190,7 +237,7 @@
               }
               // When indentItemsWithoutIcons is set, an icon-less row is padded by 20 dp so its
               // name lines up with names that follow an icon and its 4 dp gap.
-              if (icon == null && indentItemsWithoutIcons && rawItem !is GotoProviderWithSeparatedGroupsItem.Separator) {
+              if (icon == null && indentItemsWithoutIcons) {
                 Spacer(modifier = Modifier.width(16.dp))
                 Spacer(modifier = Modifier.width(4.dp))
               }
@@ -253,9 +300,9 @@
         }
       }
     }
-    // When the cursor is on a separator, no hook is called.
+    // When the cursor is on a separator or a "show more" row, no hook is called.
     onListCursorChange(listModel) { cursor ->
-      if (cursor is GotoProviderWithSeparatedGroupsItem.Item<*>) {
+      if (cursor is SeparatedGroupsRow.Item<*>) {
         onListSelectionChange(requireNotNull(cursor.item) as T)
       }
     }
@@ -293,4 +340,56 @@
    * Override this to change the list view options for this provider.
    */
   open fun NoriaContext.listViewOptions(): ListViewOptions = gotoPanelListViewOptions
+
+  /**
+   * The rows of one filtered group: its visible items, then a "show more" row if any are folded.
+   * firstInGroup marks index 0 of the filtered group. For example, if only b and c of group
+   * [a, b, c] match, b becomes first.
+   */
+  private fun groupRows(groupIndex: Int, matchingItems: List<T>, expanded: Boolean): List<SeparatedGroupsRow<T>> {
+    val visibleCount = if (expanded) matchingItems.size else visibleItemCount(matchingItems)
+    val itemRows = matchingItems.take(visibleCount).mapIndexed { idx, item ->
+      SeparatedGroupsRow.Item(item = item, firstInGroup = idx == 0)
+    }
+    val foldedItems = matchingItems.drop(visibleCount)
+    if (foldedItems.isEmpty()) {
+      return itemRows
+    }
+    return itemRows + SeparatedGroupsRow.ShowMore(
+      groupIndex = groupIndex,
+      foldedCount = foldedItems.size,
+      firstFoldedKey = keyExtractor(foldedItems.first()),
+    )
+  }
+
+  private fun visibleItemCount(matchingItems: List<T>): Int {
+    val limit = maxItemsInGroup?.coerceAtLeast(1) ?: return matchingItems.size
+    // The index is -1 when the group has no current item, and then the limit alone decides.
+    val currentIndex = matchingItems.indexOfFirst { it.isCurrentlySelected() }
+    val visibleCount = maxOf(limit, currentIndex + 1)
+    // A "show more" row for a single item would take as much room as the item itself.
+    return if (matchingItems.size - visibleCount <= 1) matchingItems.size else visibleCount
+  }
 }
+
+private sealed interface SeparatedGroupsRow<out T> {
+  object Separator : SeparatedGroupsRow<Nothing>
+
+  data class Item<out T>(val item: T, val firstInGroup: Boolean) : SeparatedGroupsRow<T>
+
+  data class ShowMore(
+    val groupIndex: Int,
+    val foldedCount: Int,
+    val firstFoldedKey: Any,
+  ) : SeparatedGroupsRow<Nothing> {
+    data class Key(val groupIndex: Int)
+  }
+}
+
+/**
+ * cursorKey is the key of the first item revealed by the latest expansion, or null before any.
+ */
+private class SeparatedGroupsExpansion(
+  val groupIndexes: Set<Int> = emptySet(),
+  val cursorKey: Any? = null,
+)
